Screens showing a shipment usually need its most recent tracking step, but the tracking record only exposes the raw log list. Each caller has to scan and compare entries itself, and must also cope with a missing list. The record should hand out the latest step directly.

The record holds `logs` as a plain `List<LogsBean>`, and `getLogs()` returns it as-is. Each `LogsBean` carries three strings: `context`, `ftime` and `time`. Nothing says which entry is newest. The list order comes from whatever produced the JSON, so a caller that wants the current state of a parcel has to pick an entry itself. It might take index 0 or the last element, and that guess is only right if the source order holds. The list can also be null: after a Parcel round trip a null list stays null. So every such caller needs its own null check as well.

I want the answer to come from the data rather than from list position. The obvious shortcut is to return the first or last element, but that builds the same order assumption into the model. Instead, `LogsBean` learns to compare itself with another step by `time`. The outer class then walks the list and keeps the step whose time sorts highest. The `time` value is probably a fixed-width timestamp string, so plain string comparison gives chronological order. I keep the comparison in one method on `LogsBean` so there is a single place to change if that assumption ever needs revisiting.

Edge cases:
- If the list is null or empty, the result is null.
- Null entries in the list are skipped.
- A step with a null `time` never counts as newer than another. A step that has a time beats one that lacks it. If every entry lacks a time, the first non-null entry is returned.
- When two steps have equal times, the one met first wins, because only a strictly greater time replaces the current pick.

Nothing existing changes. Parceling, the Gson fields and the current getters stay exactly as they are. A test should pin down ordering independent of position, the null and empty cases, ties, and missing times.

For example, take logs with times "2023-05-01 10:00:00" and then "2023-05-02 08:30:00". Today a caller taking index 0 gets the older step. With the new lookup, the 2 May entry comes back whichever order the two appear in. A record with no logs at all yields null instead of a crash in the caller.

@@ -69,6 +69,22 @@
         return waybillNo;
     }
 
+    /**
+     * Returns the tracking step with the greatest time, or null when there are no logs.
+     */
+    public LogsBean getLatestLog() {
+        if (logs == null) {
+            return null;
+        }
+        LogsBean latest = null;
+        for (LogsBean log : logs) {
+            if (log != null && (latest == null || log.isNewerThan(latest))) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
@@ -162,6 +178,17 @@
             this.time = time;
         }
 
+        /**
+         * Whether this step's time sorts after the other step's time. A missing time counts as
+         * older than any present one.
+         */
+        public boolean isNewerThan(LogsBean other) {
+            if (time == null) {
+                return false;
+            }
+            return other.time == null || time.compareTo(other.time) > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
